A product like is reported to Braze by adding the product's pid to the user's "like_list", but a like that the user takes back cannot be reported at all. The pid therefore stays in the list, and campaigns can target products the user no longer likes. Callers should be able to report a withdrawn like, which clears the pid and logs an "unlike_product" event. Reporting a like must stay as it is.

Today the tracker only knows one direction. `track()` calls `addToCustomAttributeArray("like_list", productId)` on the current Braze user and later logs a custom event with the product's fields. Nothing here performs the opposite step, so the "like_list" attribute can only grow through this class. Any Braze segment built on that attribute probably treats a withdrawn like as a current one, which makes the list less trustworthy as users change their minds.

I want a second public method, `untrack()`, next to `track()`. A boolean parameter on `track()` would be the other obvious choice, but most of that method builds the like reports, so the flag would split nearly the whole body into two branches. A separate method leaves the existing path alone, and the known caller, which runs `LikeProductTracker(activity, product).track()` inside a coroutine, keeps compiling and sends the same data. The withdrawal has to hit exactly the same attribute as the like, so I put the key in a private constant, `LIKE_LIST_ATTRIBUTE`, and use it in both places. Its value is still "like_list", so data already stored in Braze stays valid.

The new method removes the pid with Braze's `removeFromCustomAttributeArray` and logs "unlike_product" with `product_id`, `product_name` and `is_outlet`. These keys match the ones the like event uses, so the two events can be joined on the product. I leave out the live-deal and free-shipping flags: they describe the offer at the moment of the like, and a withdrawal mainly needs to identify the product. Airbridge gets nothing, because the report it receives is an addToWishlist event, and sending that for a withdrawal would count it as another like. The header comment should say so, since it otherwise describes only the like.

Take a user whose "like_list" holds "A100" and "B200", on a page whose pid is "A100". At present no call on this class can take "A100" out, so both values remain. With the new method, `untrack()` asks Braze to remove "A100", which leaves "B200", and logs "unlike_product" with `product_id` "A100". For the same pid, `track()` still adds "A100" under "like_list", exactly as now.

When Braze has no current user, the safe call skips the removal, just as it skips the addition in `track()`, and the event is still logged. A test with a mocked Braze instance should pin down that both methods use the same attribute key and the same pid, that `untrack()` logs "unlike_product" once with the three properties, and that it sends no Airbridge event. It should also cover the missing user. The screen that handles taking back a like still has to call `untrack()`; that wiring belongs with the screen's own code.

@@ -3,6 +3,9 @@
  * fields. It sends an Airbridge addToWishlist event with a single KRW-priced product, adds the pid
  * to the Braze user's "like_list" array, and logs a Braze "like_product" custom event. The last
  * event carries a free-shipping flag and brand name, both derived here.
+ *
+ * A withdrawn like is reported to Braze only: the pid leaves "like_list" and an "unlike_product"
+ * custom event is logged.
  */
 package app.ui3
 
@@ -49,7 +52,8 @@
             }, attrs)
 
         // The safe call skips the attribute update when Braze has no current user.
-        Braze.getInstance(activity).currentUser?.addToCustomAttributeArray("like_list", productId)
+        Braze.getInstance(activity).currentUser
+            ?.addToCustomAttributeArray(LIKE_LIST_ATTRIBUTE, productId)
 
         val productId2 = activity.pid
         var deliveryAvailable = true
@@ -93,4 +97,29 @@
             )
         )
     }
+
+    /** Counterpart of [track] for a like that the user has taken back. */
+    fun untrack() {
+        val productId = activity.pid
+
+        // As in track(), the attribute update is skipped when Braze has no current user.
+        Braze.getInstance(activity).currentUser
+            ?.removeFromCustomAttributeArray(LIKE_LIST_ATTRIBUTE, productId)
+
+        // Property names match "like_product" so that both events can be joined on the product.
+        Braze.getInstance(activity).logCustomEvent(
+            "unlike_product",
+            BrazeProperties(
+                JSONObject()
+                    .put("product_id", productId)
+                    .put("product_name", product.PB_NM)
+                    .put("is_outlet", product.OUTLET_YN)
+            )
+        )
+    }
+
+    private companion object {
+        // Braze user attribute that holds the pids of all liked products.
+        const val LIKE_LIST_ATTRIBUTE = "like_list"
+    }
 }
